The column header popup offers a filtering item, but choosing it does nothing: the click is swallowed and reported as handled, so the user taps a working-looking entry and nothing happens. The screen that opens the popup has no way to learn that filtering was requested, or for which column. Owners of the popup should be able to register a handler that is told the column when filtering is chosen. Until a handler is registered, the filtering entry should appear disabled rather than pretend to work. Sorting must behave exactly as it does now.

Today the popup builds three items in createMenuItem: ascending with id 1, descending with id 2 and filtering with id 3. It hides the item that matches the column's current SortState and registers itself as its own click listener. In onMenuItemClick only ASCENDING and DESCENDING have cases, and each calls sortColumn on the grid with the stored mXPosition. FILTER falls through the switch and the method returns true. The comment above the switch says so openly. The result is that the filtering entry is visible and enabled but does nothing, and because true is returned, the menu treats the click as consumed and closes silently.

The popup cannot do the filtering itself. Nothing in its lines shows a filtering call on UbiGridView; only getContext, getSortingStatus and sortColumn are used. Filtering probably also needs its own input screen or dialog, which belongs to whoever opens the popup rather than to a PopupMenu subclass. What is missing is a way to hand the request outward, together with the column it concerns. mXPosition is already read once in the constructor so that the popup keeps the column the header was bound to. That is exactly the value a handler needs.

I am adding a small nested interface with a single method that takes the column position, a mutable field to hold it, and a public setter. I considered passing the handler into the constructor. That would change the only constructor's signature, or add a second one, and code that builds the popup today would then have to change or choose between them. A setter keeps the existing constructor call compiling and behaving the same, and it fits the pattern the class already uses with setOnMenuItemClickListener. I also considered reusing PopupMenu's own click listener from outside. That would replace the popup's internal listener and break sorting, so a separate, narrow callback is the safer shape.

The enabled state of the filtering item has to follow the handler. The constructor runs initialize before any setter can be called, so at that point the field is always null. A small private method finds the item with getMenu().findItem(FILTER) and sets it enabled only when a handler is present. initialize calls it after changeMenuItemVisibility, and the setter calls it again, so the item becomes tappable once a handler arrives and turns disabled again if null is passed to clear it. I use findItem by id rather than getItem(FILTER - 1). The comment on the id constants already warns that the id-minus-one lookup only stays correct for the first two ids, and I do not want to extend that fragility to the third item.

In onMenuItemClick, a FILTER case passes mXPosition to the handler when one is set. The null check is still needed even though a disabled item normally cannot be clicked. A caller could clear the handler while the popup is showing, and the check costs nothing. The method keeps returning true in every case, as it does now. Only the comment above the switch changes: FILTER now has a case, and only ids without a case call nothing.

For example, take a header bound at position 2 whose column is sorted ascending. Today the popup shows descending and filtering, both enabled. Tapping descending calls sortColumn(2, DESCENDING), and tapping filtering does nothing. Under the new lines, with no handler registered, the same popup shows descending enabled and filtering disabled, and descending still calls sortColumn(2, DESCENDING). With a handler registered, tapping filtering calls the handler's method with 2, and the grid's sort is not touched.

An edge case I am deliberately leaving alone is mXPosition being NO_POSITION (-1) when the holder was unbound at construction. The handler would then receive -1, just as sortColumn would today. The constructor comment already documents that value. Handling it differently would be a separate decision that affects sorting as well, so the handler simply sees the same position the sort calls see.

Visibility and enabled state stay independent. changeMenuItemVisibility only ever hides the ascending or descending item, and the filtering item is never hidden, so disabling it does not interact with the sort-state logic. The order values in createMenuItem stay as they are, so the getItem(0) and getItem(1) lookups remain correct.

The class header comment also needs mending. It currently ends by describing only what choosing a sort item does, which would leave the new behaviour undocumented. I extend it to say that choosing filtering hands the stored column to the registered handler, and that without one the item stays disabled. The onMenuItemClick comment is updated as described above.

A test should pin down a few things. A freshly built popup has its filtering item disabled, and setting a handler enables it. Clicking the filtering item with a handler set invokes the handler exactly once with the constructor's column position and does not call sortColumn. Passing null afterwards disables the item again, and a click then invokes nothing and still returns true. It should also confirm that the ascending and descending items keep their current visibility for each SortState and still call sortColumn with the right state.

@@ -3,7 +3,8 @@
  * descending sort and filtering for that column. The constructor stores the header's column
  * position, then initialize adds the three items, hides the item matching the column's current
  * sort state and makes the popup its own click listener. Choosing a sort item calls sortColumn on
- * the grid for the stored column.
+ * the grid for the stored column. Choosing filtering hands the stored column to the listener set
+ * with setOnFilterSelectedListener; while no listener is set, the filtering item stays disabled.
  */
 package com.dorvenia.swmcp_pda.gridview.search.inputdata;
 
@@ -28,6 +29,14 @@
     private static final int FILTER = 3;
     private final UbiGridView mUbiGridView;
     private final int mXPosition;
+    private OnFilterSelectedListener mOnFilterSelectedListener;
+
+    /**
+     * Receives the column position stored by the popup when the user chooses filtering.
+     */
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(int xPosition);
+    }
 
     public GridViewSearchInputDataPopup(ColumnHeaderViewHolder columnHeaderViewHolder, UbiGridView ubiGridView) {
         super(columnHeaderViewHolder.itemView.getContext(), columnHeaderViewHolder.itemView);
@@ -43,6 +52,8 @@
         createMenuItem();
         /* 팝업메뉴 아이템 활성화 */
         changeMenuItemVisibility();
+        /* 필터링 아이템 활성화 */
+        updateFilterItemState();
         /* 팝업메뉴 아이템 리스너 추가 */
         setOnMenuItemClickListener(this);
     }
@@ -78,10 +89,30 @@
         }
     }
 
+    /**
+     * Sets the listener told about filtering for this popup's column. Passing null clears it and
+     * disables the filtering item again.
+     */
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        mOnFilterSelectedListener = listener;
+        updateFilterItemState();
+    }
+
+    /**
+     * Enables the filtering item only while a listener can handle it. The item is found by id,
+     * not by position, so it does not depend on the id-minus-one lookup used for sorting.
+     */
+    private void updateFilterItemState() {
+        MenuItem filterItem = getMenu().findItem(FILTER);
+        if (filterItem != null) {
+            filterItem.setEnabled(mOnFilterSelectedListener != null);
+        }
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // FILTER, like any id without a case, calls nothing on the grid; returning true in every
-        // case tells the menu the click was handled.
+        // FILTER goes to the filter listener, if one is set; any id without a case calls nothing.
+        // Returning true in every case tells the menu the click was handled.
         switch (item.getItemId()) {
             case ASCENDING:
                 mUbiGridView.sortColumn(mXPosition, SortState.ASCENDING);
@@ -90,6 +121,12 @@
             case DESCENDING:
                 mUbiGridView.sortColumn(mXPosition, SortState.DESCENDING);
                 break;
+
+            case FILTER:
+                if (mOnFilterSelectedListener != null) {
+                    mOnFilterSelectedListener.onFilterSelected(mXPosition);
+                }
+                break;
         }
         return true;
     }
